Loading a chassets URL that points at a directory, such as one ending in "/" or an empty path, always fails today. The WebView gets no response and OkHttp callers get a 404. Such URLs should serve that directory's index.html as HTML, so bundled pages can be linked by folder the way a normal web server allows.

Today openAssetByPath takes the path from UrlHandler.UrlPath, drops one leading slash and hands the result straight to context.getAssets().open. A URL whose path is probably "/docs/" becomes open("docs/"), and a bare "/" becomes open(""). Neither names a file, so the open probably throws an IOException. It is caught and logged, sent to Crashlytics, and the stream comes back null. createWebResponse then returns null and AssetInterceptor builds a 404 with an empty body. The MIME type is no help either, because it is guessed from the last extension and a directory path has none. So even if a stream opened, the WebView and the response body would carry no type.

I want two things to agree: which file is opened, and which type is reported for it. The rule is one small check. A path that is empty or ends in "/" is a directory. openAssetByPath applies the check after stripping the slash and appends index.html. The rule lives in openAssetByPath rather than in each caller because that method is where every caller's path is turned into an asset name. The Picasso handler also calls it directly, so all three entry points behave the same way. For the type, a private helper mimeTypeFor returns text/html for a directory path and otherwise defers to urlPath.getMimeType(). I don't fall back to text/html only when the guess is null. A folder named like "v1.2/" could probably still yield a guessed extension type, and that would be wrong for the HTML page behind it. createWebResponse and the interceptor both switch to the helper, and the interceptor can reach it because it is nested in the same class.

Both sides use the same test on paths from the same URL. mimeTypeFor sees the unstripped path, and openAssetByPath checks after stripping one leading slash. Those are still equivalent: "/" becomes "", both count as directories, and a path ending in "/" keeps its trailing slash after the strip. Paths with an extension, and extensionless paths that don't end in a slash, are handled exactly as before. Failures still log, still report to Crashlytics, and still end in null or 404. One difference a caller can see is that the Picasso handler now gets index.html's bytes for a directory URL instead of a null stream. For an image loader that is still a decode failure rather than a crash. The comment in createWebResponse about a null MIME type needs rewording, since directory paths no longer give null.

Take a URL whose path is probably "/docs/". Today it opens "docs/", fails, and yields a null WebResourceResponse or a 404 from the interceptor. After the change it opens "docs/index.html" and, if that exists, returns a 200 with media type text/html. A path of "/css/site.css" opens "css/site.css" with its guessed type in both cases.

A test should cover an empty path, "/", and a nested "a/b/". Each should resolve to the matching index.html and report text/html. A missing index.html should still give a 404. A path like "/img/logo.png" should keep its current path and type.

@@ -50,6 +50,10 @@
             if (assetPath.length() > 0 && assetPath.startsWith("/")) {
                 assetPath = assetPath.substring(1);
             }
+            // A directory path (empty or ending in a slash) serves that directory's default document.
+            if (isDirectoryPath(assetPath)) {
+                assetPath = assetPath + DEFAULT_DOCUMENT;
+            }
 
             // AssetManager.open throws IOException for a missing file; that is caught below and
             // leaves inputStream null.
@@ -68,9 +72,28 @@
 
         UrlHandler.UrlPath urlPath = new UrlHandler.UrlPath(url);
         InputStream inputStream = LocalAssets.openAsset(context, urlPath);
-        // The MIME type is null when the extension is unknown or missing. A null stream gives a
-        // null response rather than an error.
-        return inputStream != null ? new WebResourceResponse(urlPath.getMimeType(), "UTF-8", inputStream) : null;
+        // The MIME type is text/html for a directory path, otherwise null when the extension is
+        // unknown or missing. A null stream gives a null response rather than an error.
+        return inputStream != null ? new WebResourceResponse(mimeTypeFor(urlPath), "UTF-8", inputStream) : null;
+    }
+
+    private static final String DEFAULT_DOCUMENT = "index.html";
+    private static final String DEFAULT_DOCUMENT_MIME_TYPE = "text/html";
+
+    /**
+     * A path that is empty or ends in a slash names a directory and is served by its default
+     * document.
+     */
+    private static boolean isDirectoryPath(String path) {
+        return path.length() == 0 || path.endsWith("/");
+    }
+
+    /**
+     * MIME type of the asset a URL resolves to: text/html for a directory path, otherwise the type
+     * guessed from the extension, which may be null.
+     */
+    private static String mimeTypeFor(UrlHandler.UrlPath urlPath) {
+        return isDirectoryPath(urlPath.getPath()) ? DEFAULT_DOCUMENT_MIME_TYPE : urlPath.getMimeType();
     }
 
     /**
@@ -98,7 +121,7 @@
                 // with the asset stream as body, or a 404 with an empty body when the asset
                 // couldn't be opened, so callers can rely on normal status handling.
                 response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                        .body(inputStream != null ? new AssetInterceptor.AssetResponseBody(urlPath.getMimeType(), inputStream) : ResponseBody.create(null, new byte[0]))
+                        .body(inputStream != null ? new AssetInterceptor.AssetResponseBody(LocalAssets.mimeTypeFor(urlPath), inputStream) : ResponseBody.create(null, new byte[0]))
                         .code(inputStream != null ? 200 : 404).build();
             } else {
                 response = chain.proceed(request);
